The card shelf view states the same facts several times over. What a shelf kind means is spread across separate checks on bare numbers, the empty state and the paging arrows repeat the same view lookups, and the tablet and phone page transforms are near copies. Adding a kind or adjusting the paging therefore means finding every copy. Please simplify this so that each rule is stated once. Nothing a caller or user notices should change: the same kind codes, titles, header and footer flags, arrow visibility and page positions, including for unknown kinds.

The weakness here is repetition rather than a wrong result. A shelf kind is an Int, and three private functions each interpret it on their own: showsHeader excludes -333 and -222, showsFooter excludes -444 and -222, and titleFor maps -444, -222 and -111 to strings. To learn what one kind means I have to read all three and combine them in my head. The comment above titleFor names three kinds and leaves out -333, which only turns up in the header check.

Those three functions are really one small table read column by column. Written out by row, -444 shows the header, hides the footer and takes my_eTexts. Kind -333 hides the header, shows the footer and falls through to my_list. Kind -222 hides both and takes my_additional_eTexts, and -111 shows both and takes my_list. Every other number behaves exactly like -111, because neither check excludes it and the else branch gives the list title.

So I make the table explicit as a private enum, ShelfKind, with the code, the two flags and the title resource on each entry. A lookup called of finds the entry by code and falls back to LIST. That fallback is faithful only because an unknown kind already matches -111 in all three respects, so I checked each column before relying on it.

I considered plain named constants for the four numbers. That would remove the bare literals but leave the three functions in place, and a new kind would still need a decision in each. With the enum, the constructor forces all of those decisions at once. I also considered changing the parameter of configure to the enum type, but callers hand it an Int, and one caller in the home adapter passes only the listener, the cards and inactive. The Int parameter stays, and its default becomes ShelfKind.LIST.code, which is still -111.

The inactive title needs care because it does not belong to any kind. Today titleFor tests inactive first, so an inactive shelf gets inactive_title even when the kind is -444. I keep that as a condition in configure, choosing between inactive_title and the kind's own title resource before the single getString call. Putting it into the enum would blur a state of the shelf with its kind.

Two inputs show that the table is equivalent. For kind -333 with inactive false, the present lines pass false to setExpanded, true to setLoading and the my_list text to setTitle; the HEADERLESS_LIST entry gives the same three values. For an unknown kind such as 7, the present lines give true, true and my_list, and the new lookup finds no entry, returns LIST and gives the same again.

The empty state has the same shape of problem in miniature. updateEmptyState looks up shelfListView and emptyListCard in both branches and sets opposite visibilities in each, so the pairing can drift if somebody changes only one branch. I compute hasItems once and set each view in one statement. A non-empty list still makes the pager VISIBLE and the empty card INVISIBLE, and an empty list does the reverse. I keep INVISIBLE rather than moving to GONE, since that could alter the layout.

The null check in that function also goes, together with the nullable parameter type. It looks protective, but a null list would pass the check and then hit the cast to the non-null ArrayList<CardItemsMarker> a few lines later, which throws. So null has never been a usable input there. The function is private, and its callers probably pass a non-null field; if one did not, the compiler would say so.

In updateArrows the same pager is looked up three times, twice inside a single comparison that is hard to read because the call is wrapped across lines. One local pager and a named lastPage make the two rules legible: previous shows when the current page is above 0, next shows when it is below lastPage. I keep the lookup local to the function instead of holding the view in a property, because a property would move the lookup to construction time for no gain in this function.

The bound itself has to keep its fallback. With three items lastPage is 2, so on page 1 both arrows are VISIBLE and on page 2 next is GONE, just as now. With an adapter that holds nothing the bound is -1, and with no adapter it is 0; at page 0 next is GONE in both cases. The device check still returns before any of this, so other devices do no extra work.

The transformer is the last copy. Both branches compute -(travel - gap) * f and scale by 1 - 0.1f times a distance; the tablet branch only adds a constant shift of -travel / 2f + gap and caps the distance at 1. I name those two differences, baseShift and shrinkPages, and write each formula once. The redundant unary plus signs disappear with the copies.

Take travel 780 and gap 40 at f = 2. On a phone both versions give a translation of -1480 and a height scale of 0.8. On a tablet the fixed shift is -350, so both give -1830, and the cap holds the scale at 0.9. One arithmetic detail differs: on a phone at f = 0 the present product is negative zero, and adding 0f turns it into positive zero. The two compare equal and place the page identically, so I accept it.

A test for this should pin the behaviour rather than the structure. For the kinds, I would drive configure with -444, -333, -222, -111 and one unknown number, and check the two flags and the title each time, then repeat one kind with inactive set to true. The unknown number matters most, since the fallback is where a table most easily departs from a chain of conditions.

For the paging side, calling transformPage with f at -2, 0, 1 and 2 in tablet and phone mode covers the sign, the cap and the constant shift. Negative f is worth including because the shift follows its sign while the scale uses abs. Arrow checks at the first, middle and last page of a three-item shelf, plus an empty shelf, would cover the rest, though they need a device feature that a test has to fake.

@@ -47,17 +47,20 @@
     fun configure(
         listener1: CardActionListener?,
         items1: ArrayList<CardItem>?,
-        kind: Int = -111,
+        kind: Int = ShelfKind.LIST.code,
         inactive: Boolean = false,
         inputDisabled: Boolean = false
     ) {
         // Stored first because setupPager and the adapter creation read it; an adapter built by an
         // earlier call keeps the value it was created with.
         this.inputDisabled = inputDisabled
-        mBinding.setExpanded(showsHeader(kind))
-        mBinding.setLoading(showsFooter(kind))
+        val shelfKind = ShelfKind.of(kind)
+        mBinding.setExpanded(shelfKind.showsHeader)
+        mBinding.setLoading(shelfKind.showsFooter)
         mBinding.setAutoScroll(inactive)
-        mBinding.setTitle(titleFor(kind, inactive))
+        // An inactive shelf takes its own title whatever its kind.
+        val titleRes = if (inactive) R.string.inactive_title else shelfKind.titleRes
+        mBinding.setTitle(context.getString(titleRes))
         mBinding.setShowIndicator(false)
         listener = listener1
         // Must be set before setupPager, which sizes offscreenPageLimit from it, and the
@@ -99,21 +102,25 @@
     }
 
     /**
-     * -333 and -222 give false here, and -444 and -222 in showsFooter; every other kind, including
-     * the default -111, gives true for both.
-     */
-    private fun showsHeader(kind: Int): Boolean = kind != -333 && kind != -222
-    private fun showsFooter(kind: Int): Boolean = kind != -444 && kind != -222
-
-    // Shelf kinds: -444 eTexts, -222 additional eTexts, -111 list
-    private fun titleFor(mojoTheme: Int, inactive: Boolean): String = when {
-        // An inactive shelf takes this title whatever its kind; unknown kinds fall back to the
-        // list title.
-        inactive -> context.getString(R.string.inactive_title)
-        mojoTheme == -444 -> context.getString(R.string.my_eTexts)
-        mojoTheme == -222 -> context.getString(R.string.my_additional_eTexts)
-        mojoTheme == -111 -> context.getString(R.string.my_list)
-        else -> context.getString(R.string.my_list)
+     * Everything that depends on the shelf kind, one entry per code known to configure.
+     */
+    private enum class ShelfKind(
+        val code: Int,
+        val showsHeader: Boolean,
+        val showsFooter: Boolean,
+        val titleRes: Int
+    ) {
+        ETEXTS(-444, true, false, R.string.my_eTexts),
+        HEADERLESS_LIST(-333, false, true, R.string.my_list),
+        ADDITIONAL_ETEXTS(-222, false, false, R.string.my_additional_eTexts),
+        LIST(-111, true, true, R.string.my_list);
+
+        companion object {
+            /**
+             * A code without an entry of its own is treated as the list.
+             */
+            fun of(code: Int): ShelfKind = values().firstOrNull { it.code == code } ?: LIST
+        }
     }
 
     // Paging arrows are only used on Chrome OS (ARC) devices
@@ -158,14 +165,10 @@
         })
     }
 
-    private fun updateEmptyState(items1: ArrayList<CardItem>?) {
-        if (items1 == null || items1.isEmpty()) {
-            findViewById<ViewGroup>(R.id.shelfListView).setVisibility(INVISIBLE)
-            findViewById<View>(R.id.emptyListCard).setVisibility(VISIBLE)
-        } else {
-            findViewById<ViewGroup>(R.id.shelfListView).setVisibility(VISIBLE)
-            findViewById<View>(R.id.emptyListCard).setVisibility(INVISIBLE)
-        }
+    private fun updateEmptyState(items1: ArrayList<CardItem>) {
+        val hasItems = !items1.isEmpty()
+        findViewById<ViewGroup>(R.id.shelfListView).setVisibility(if (hasItems) VISIBLE else INVISIBLE)
+        findViewById<View>(R.id.emptyListCard).setVisibility(if (hasItems) INVISIBLE else VISIBLE)
         // Runs for empty lists too, so the adapter is still created or handed the empty list.
         setAdapterData(items1 as ArrayList<CardItemsMarker>)
     }
@@ -203,14 +206,10 @@
         // Previous shows past page 0, next below itemCount - 1: with 3 items next hides on page 2,
         // and with no adapter the bound is 0.
         if (!isArcDevice()) return
-        mBinding.previousButton?.setVisibility(
-            if (findViewById<ViewPager2>(R.id.shelfListView).currentItem > 0) VISIBLE else GONE)
-        mBinding.nextButton?.setVisibility(
-            if (findViewById<ViewPager2>(R.id.shelfListView).currentItem < (findViewById<ViewPager2>(
-                    R.id.shelfListView
-                ).adapter?.itemCount?.minus(1) ?: 0)
-            ) VISIBLE else GONE
-        )
+        val pager = findViewById<ViewPager2>(R.id.shelfListView)
+        val lastPage = pager.adapter?.itemCount?.minus(1) ?: 0
+        mBinding.previousButton?.setVisibility(if (pager.currentItem > 0) VISIBLE else GONE)
+        mBinding.nextButton?.setVisibility(if (pager.currentItem < lastPage) VISIBLE else GONE)
     }
 
     // Shifts neighbouring pages so they peek in from the sides and shrinks them slightly
@@ -220,19 +219,12 @@
          * = 1 shifts the page left 740 px and scales height to 0.9, f = 2 gives 0.8.
          */
         override fun transformPage(page: View, f: Float) {
-            if (owner.tablet) {
-                // Tablets add a fixed shift of -travel / 2 + gap, -350 px in the example, and stop
-                // shrinking at 0.9.
-                page.translationX =
-                    -(travel - gap) * f + (-travel / 2f + gap)
-                val scale = 1 - 0.1f * min(+(abs(f)), 1f)
-                page.scaleY = scale
-            } else {
-                page.translationX =
-                    -(travel - gap) * f
-                val scale = 1 - 0.1f * (+(abs(f)))
-                page.scaleY = scale
-            }
+            // Tablets add a fixed shift of -travel / 2 + gap, -350 px in the example, and stop
+            // shrinking at 0.9.
+            val baseShift = if (owner.tablet) -travel / 2f + gap else 0f
+            val shrinkPages = if (owner.tablet) min(abs(f), 1f) else abs(f)
+            page.translationX = -(travel - gap) * f + baseShift
+            page.scaleY = 1 - 0.1f * shrinkPages
         }
     }
 }
